The gesture handler keeps its callbacks in four fields typed Any, and each branch of run casts them back according to kind, so the compiler cannot check that a branch reads the right field as the right type. The drag constructor also accepts any kind: a value other than 0 or 1 is stored silently and only fails with a ClassCastException once the handler runs. We want each kind to run on properly typed values, and an unsupported kind to be refused with an IllegalArgumentException at construction. Gesture behaviour for valid kinds and the existing public members must stay as they are.

The class serves three gestures from one set of fields. The constructors store their arguments in first, block, onTrue and onFalse, all declared as Any, and run looks at kind to decide what those fields mean. For kind 1, onTrue is the callback for a finished drag. For the press gesture, the same field is the tap callback, and onFalse is not a callback at all but the PressState. The meaning of each field exists only in the casts and the constructors, not in its declared type.

The cause of the weakness is that the type information is thrown away at construction, although both constructors receive fully typed parameters. Each branch then has to rebuild it by hand. Casts to function types make this worse, because their argument types are erased on the JVM: a cast to a one-argument function cannot tell at run time whether that argument is a Point. A wrong field or a wrong signature in a branch would compile, with at most an unchecked cast warning, and then fail later or in a confusing place.

The second problem follows from the shape of the branching. run handles 0 and 1 explicitly and sends everything else to the press branch. The drag constructor takes kind as a plain Int and stores it without looking at it. Nothing ties the press branch to the constructor that actually supplies a scope and a press state.

A concrete case shows this. If the drag constructor is called with kind = 2, construction succeeds today. When run starts, it takes the else branch and evaluates first as CoroutineScope, while first holds onDragStart. An ordinary lambda is not a CoroutineScope, so this throws a ClassCastException that mentions neither kind nor the constructor. With kind = 5 the result is the same. After the change, both calls throw an IllegalArgumentException from the constructor, and for 2 the text is "Drag callbacks need kind 0 or 1, not 2". The mistake then surfaces at the call that made it.

My solution is a private sealed interface, Gesture, with one class for each kind. DragDeltas holds only onDrag, FullDrag holds the four drag callbacks, and Press holds the scope, the press handler, the tap callback and the press state. Each constructor builds the matching instance while its parameters still have their real types. run then branches on the class of gesture, and Kotlin smart-casts it, so gesture.onTap or gesture.scope has the right type without any cast. This works because gesture is a private val with no custom getter, which the compiler treats as stable even across suspension points.

I considered only adding a check on kind to the drag constructor and leaving the casts in place. That would fix the late failure, but run would still depend on remembering which field means what in which branch. I also considered splitting the class into three separate handlers. That would be cleaner in isolation, but both constructors and the kind property are public, and other code probably creates this type directly. A private hierarchy gives the same type safety without touching that surface.

For the same reason I keep kind, first, block, onTrue and onFalse exactly as they are declared. They now hold the same values that the typed object holds, which is a small redundancy of a few references per instance. Removing or narrowing them would be a separate decision, and whether anything reads them from outside still has to be checked. The header comment has to change with this, since it currently says that the fields are cast per kind.

One use of an untyped field stays in run on purpose. The press branch skips its press job when block is the noPress marker, and it tests this by identity. Comparing gesture.onPress instead would refer to the same object, but the compiler may reject an identity comparison between two types that it considers unrelated, and the declared type of noPress would have to be checked first. Because block is Any, the existing comparison is safe, and no cast is involved. Only the argument passed to PressStartJob moves to gesture.onPress.

A valid drag with kind = 1 should behave as it does now. Suppose the slop is crossed and drag.position is some point p. Today run casts first and calls it with p, passes the drag and overSlop.element to onDrag, and then casts onTrue or onFalse depending on what followSwipe returns. If followSwipe returns false, the call reaches onDragCancel through onFalse. In the new code, gesture.onDragStart receives p, onDrag gets the same two arguments next, and a false result calls gesture.onDragCancel. The order and the arguments are identical.

For kind = 0, only onDrag is taken into the typed object, because that branch starts by reading only that callback. The other three arguments are still required by the constructor and still land in the public fields, so a caller who passes empty lambdas for them sees no difference. I state in the constructor's documentation which kinds use which callbacks, and that any other kind throws.

There is one slip that types cannot catch here. onDragEnd and onDragCancel are both () -> Unit, so swapping them when building FullDrag would compile. I therefore pass the four callbacks in the same order as the constructor declares them, and FullDrag declares its properties in that order too. In run, the names onDragEnd and onDragCancel now stand directly under the followSwipe condition, which makes a swap easier to notice than onTrue and onFalse did.

The when in run no longer needs an else branch, because Gesture is sealed and all three classes are covered. That is a useful property for later work: with a compiler that enforces exhaustive when statements on sealed types, a fourth gesture cannot be added without run handling it. By contrast, the else in the drag constructor stays necessary, because kind is an open Int there, and that is where the exception is thrown.

Tests should pin the constructor boundary first: kinds 0 and 1 are accepted, while -1, 2 and 5 throw IllegalArgumentException before run is ever called. Next, a kind 1 gesture should be driven to a normal end and to a cancellation, with distinct recorders for onDragEnd and onDragCancel, so that exactly one of them fires and it is the right one. For the press gesture, one test should confirm that the tap callback gets the release position, and another that the noPress marker still suppresses the press job. A last check can assert that the public fields still return the objects passed in.

@@ -1,5 +1,6 @@
 /*
- * Pointer input handlers, chosen by kind, that share four untyped fields cast per kind. Kind 0
+ * Pointer input handlers, chosen by kind. Each kind runs on its own typed set of values, which
+ * the four untyped fields also hold. Kind 0
  * reports drag deltas only. Kind 1 also reports drag start and then end or cancel. Kind 2, built
  * by the second constructor, tracks a press through jobs launched in a scope and reports a tap on
  * release. Each run handles one gesture, from first touch to its end.
@@ -23,9 +24,35 @@
     val block: Any
     val onTrue: Any
     val onFalse: Any
+    private val gesture: Gesture
 
     /**
-     * The kind passed in decides how the four callbacks are read in run, where 0 uses only onDrag.
+     * One class per kind, each holding exactly the values that its branch of run needs.
+     */
+    private sealed interface Gesture {
+        /** Kind 0. */
+        class DragDeltas(val onDrag: (PointerChange, Float) -> Unit) : Gesture
+
+        /** Kind 1. */
+        class FullDrag(
+            val onDragStart: (Point) -> Unit,
+            val onDrag: (PointerChange, Float) -> Unit,
+            val onDragEnd: () -> Unit,
+            val onDragCancel: () -> Unit,
+        ) : Gesture
+
+        /** Kind 2. */
+        class Press(
+            val scope: CoroutineScope,
+            val onPress: suspend PressState.(Point) -> Unit,
+            val onTap: (Point) -> Unit,
+            val pressState: PressState,
+        ) : Gesture
+    }
+
+    /**
+     * Kind 0 uses only onDrag and kind 1 uses all four callbacks. Any other kind throws
+     * IllegalArgumentException.
      */
     constructor(
         onDragStart: (Point) -> Unit,
@@ -39,6 +66,12 @@
         block = onDrag
         onTrue = onDragEnd
         onFalse = onDragCancel
+        gesture = when (kind) {
+            0 -> Gesture.DragDeltas(onDrag)
+            1 -> Gesture.FullDrag(onDragStart, onDrag, onDragEnd, onDragCancel)
+            // Kind 2 needs a scope and a press state, which only the second constructor takes.
+            else -> throw IllegalArgumentException("Drag callbacks need kind 0 or 1, not $kind")
+        }
     }
 
     /**
@@ -56,13 +89,14 @@
         block = onPress
         onTrue = onTap
         onFalse = pressState
+        gesture = Gesture.Press(scope, onPress, onTap, pressState)
     }
 
     suspend fun run(receiver: PointerScope) {
-        when (kind) {
-            0 -> {
+        when (gesture) {
+            is Gesture.DragDeltas -> {
                 // Drag handling that only reports drag deltas
-                val onDrag = block as (PointerChange, Float) -> Unit
+                val onDrag = gesture.onDrag
                 // The first touch is accepted even if something else already consumed it.
                 val down = receiver.awaitFirstTouch(requireUnconsumed = false)
                 val overSlop = Ref.FloatRef()
@@ -74,25 +108,25 @@
                 onDrag(drag, overSlop.element)
                 receiver.followDrag(drag.id, DragDeltaStep(6, onDrag))
             }
-            1 -> {
-                val onDrag = block as (PointerChange, Float) -> Unit
+            is Gesture.FullDrag -> {
+                val onDrag = gesture.onDrag
                 val down = receiver.awaitFirstTouch(requireUnconsumed = false)
                 val overSlop = Ref.FloatRef()
                 // onDragStart receives the position where the slop was crossed, not the down
                 // position.
                 val drag = receiver.awaitSwipeSlop(down.id, down.type, SlopRecorder(overSlop, 1)) ?: return
-                (first as (Point) -> Unit)(drag.position)
+                gesture.onDragStart(drag.position)
                 onDrag(drag, overSlop.element)
                 // true when the drag ended normally, false when it was cancelled
                 if (receiver.followSwipe(drag.id, SwipeDeltaStep(3, onDrag))) {
-                    (onTrue as () -> Unit)()
+                    gesture.onDragEnd()
                 } else {
-                    (onFalse as () -> Unit)()
+                    gesture.onDragCancel()
                 }
             }
-            else -> {
-                val scope = first as CoroutineScope
-                val pressState = onFalse as PressState
+            is Gesture.Press -> {
+                val scope = gesture.scope
+                val pressState = gesture.pressState
                 // The reset job is launched before waiting for touch, and the later press jobs are
                 // launched against it.
                 val resetJob = scope.launch(start = CoroutineStart.DEFAULT, block = PressStateJob(pressState, null, 0))
@@ -103,7 +137,7 @@
                 if (block !== noPress) {
                     scope.launchAfter(
                         resetJob,
-                        PressStartJob(block as suspend PressState.(Point) -> Unit, pressState, down, null),
+                        PressStartJob(gesture.onPress, pressState, down, null),
                     )
                 }
                 val up = receiver.awaitRelease(PointerPass.Main)
@@ -114,7 +148,7 @@
                 } else {
                     up.consume()
                     scope.launchAfter(resetJob, PressEndJob(pressState, null, 1))
-                    (onTrue as (Point) -> Unit)(up.position)
+                    gesture.onTap(up.position)
                 }
             }
         }
